The first-run guide for voice input locks the page for about 5.7 seconds. Until its last animation ends, nothing on the page responds, and a user who already knows the gesture has to sit through the whole sequence.

The chain also keeps running after the page is closed during the guide. Its final step then binds the listeners and creates a speech recognizer for an activity that is already destroyed, and nothing ever releases it.

A tap on the guide should end it at once and leave the page ready to use. Closing the page during the guide should stop the sequence cleanly.

The guide is a chain of five animations. startGuideAnimation bounces the ball for 2500 ms. Its onAnimationEnd swaps the ball image and calls animateGuideLionIn. That step ends by calling animateGuideTextIn, which calls animateGuideLionShrink, which calls animateGuideLionOut. Only the end listener of animateGuideLionOut hides the lion, sets guideLayout to GONE and calls bindViewListeners. bindViewListeners is also where initRecognizer runs and where the touch and click listeners are attached. So the page accepts no input until the whole chain has played, and there is no way to shorten it.

Each step is started with a bare start() call on a local animator, and nothing keeps a reference to it. The only thing that ends the chain is reaching the last step. onDestroy releases the recognizer when it is non-null. Its comment says the recognizer is null if the page closed during the guide, which holds at the moment onDestroy runs. But the animators keep going after that.

Take a page closed two seconds into the ball bounce. onDestroy finds recognizer null and does nothing. About 3.7 seconds later the last step ends and calls bindViewListeners. That runs initRecognizer and calls SpeechRecognizer.createRecognizer with the destroyed activity as context, and it attaches listeners to views nobody sees. The recognizer is never cancelled or destroyed, because onDestroy has already run. That is a real leak, and it rests entirely on the chain having no way to stop.

What I want is one notion of "the guide has ended", reached in exactly one of three ways: the last step finishes, the user taps the guide, or the page is destroyed. Two of those should hide the guide and bind the listeners. The third should only stop the animation.

For that I keep two pieces of state. runningGuideAnimator holds the step that is running now. guideEnded records that the guide is over. A small runGuideStep replaces the five bare start() calls. It refuses to start anything once the guide has ended, and otherwise it remembers the animator and starts it. endGuide(boolean bindListeners) does the ending:
- It returns at once if guideEnded is already set, so it runs at most once.
- It sets the flag and takes the running animator out of the field.
- It cancels that animator.
- Only when asked, it hides the lion, sets guideLayout to GONE and calls bindViewListeners.

The ordering inside endGuide matters because of how Android animators cancel. Animator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. Every step in this chain does its chaining in onAnimationEnd. If the flag were set after cancel, cancelling the ball animation would immediately start the lion step. So the flag goes up first.

Each onAnimationEnd that chains gets a guard that returns when guideEnded is set. That means a cancelled step neither starts the next one nor swaps the ball image. runGuideStep's own check is a second line of defence for any path that still reaches a step method. Cancelling an animator that is not running is a no-op, so endGuide does not need to ask whether the step is still active.

The last step changes shape. Its onAnimationEnd used to do the hiding and binding itself. Now it clears runningGuideAnimator, since there is nothing left to cancel, and calls endGuide(true). That keeps the hide-and-bind code in one place, shared with the tap path. When a tap comes first, the last step never starts, because the guard in an earlier step's end listener returns before chaining to it. If the tap lands during the last step, cancelling it runs this same end listener, and endGuide returns because the flag is already set. bindViewListeners can therefore run at most once, which matters because it creates a recognizer each time.

For the tap, initGuideViews sets a click listener on guideLayout that calls endGuide(true). That layout is probably a full-screen overlay, since the guide is drawn over the page. I considered routing it through the existing clickListener. But that listener is documented as serving only the quit image and branches on its id. A dedicated anonymous listener keeps the skip next to the code that builds the guide.

A click also fires on release. So the finger that skips the guide is lifted before voiceLayout gets its touch listener, and the skip cannot be mistaken for a press on the voice image. Skipping does not touch the preference, which onCreate already cleared before the guide played. A skipped guide therefore still counts as seen.

onDestroy calls endGuide(false) right after super.onDestroy and before the recognizer check. If the guide is running, this cancels the current step, and the guards stop the chain. The chain never reaches bindViewListeners, so the recognizer stays null, and the old comment becomes true again; I restate it accordingly.

If the guide was never shown, or has already ended, the call is harmless. In the first case runningGuideAnimator is null and the flag simply goes up. With false it does not touch the guide views, which were never looked up when the guide did not play.

With the fix, the same close two seconds into the bounce sets guideEnded and cancels the ObjectAnimator. Its end listener returns without calling animateGuideLionIn, nothing further runs, and no recognizer is created.

A tap at three seconds, during the lion growth, now sets the flag, cancels that ValueAnimator, hides the lion and the guide layout, and binds the listeners and recognizer. Under the present code the same tap does nothing, and the page stays locked for roughly another 2.7 seconds.

A few comments become false and need mending:
- animateGuideLionOut's header claims the page takes no touches until the whole chain has run.
- bindViewListeners says the recognizer exists only once the guide has finished; now it may also have been skipped.
- The onDestroy comment needs to say why it is now accurate.

Nothing changes for a page opened after the first run. That path still calls bindViewListeners directly from onCreate, and the result contract with code 32769 is untouched. Callers start the page through an intent, and the Robolectric test builds it with setup(); both go through onCreate exactly as before.

A test should pin down three things. On a first open with the guide preference set, performing a click on guideLayout should leave it GONE and give voiceLayout a working touch listener before any animation ends. Destroying the activity mid-guide and then advancing the animation clock should never call bindViewListeners. And a guide left alone should still end with the layout hidden and listeners bound exactly once.

@@ -59,6 +59,17 @@
     private RelativeLayout guideLayout;
     private ImageView guideBall, guideShadeImage, guideLionImage;
     private TextView guideStartNoticeTv;
+    /**
+     * The guide step that is running now, kept so that a tap on the guide or closing the page can
+     * stop it; null when no guide step runs.
+     */
+    private Animator runningGuideAnimator;
+    /**
+     * Set once the guide has ended, whether it played to its end, was skipped by a tap or was
+     * stopped because the page closed. Every guide step checks it before chaining to the next
+     * one, so an ended guide never starts another step.
+     */
+    private boolean guideEnded = false;
     /**
      * Passed to the recognizer as asr_audio_path in setRecognizerParams; it is built once when the
      * class loads, from the external storage root.
@@ -328,6 +339,15 @@
         guideStartNoticeTv = (TextView) findViewById(R.id.guideStartNoticeTv);
         guideLionImage = (ImageView) findViewById(R.id.guideLionIv);
         guideShadeImage = (ImageView) findViewById(R.id.guideShadeIv);
+        // A tap anywhere on the guide skips the rest of it and makes the page usable at once. The
+        // click fires on release, so the skipping finger is lifted before any voice listener is
+        // bound.
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endGuide(true);
+            }
+        });
         // The views must be found before the chain starts, because each later guide step reads
         // these fields.
         startGuideAnimation();
@@ -468,7 +488,7 @@
      */
     private void bindViewListeners() {
         // Because the recognizer is created here, it exists only once the guide, if shown, has
-        // finished.
+        // finished or been skipped; endGuide makes sure this runs at most once for the guide.
         initRecognizer();
         findViewById(R.id.voiceLayout).setOnTouchListener(touchListener);
         findViewById(R.id.wholeLayout).setOnTouchListener(touchListener);
@@ -526,11 +546,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled step also ends here; once the guide has ended, the chain stops.
+                if (guideEnded) {
+                    return;
+                }
                 // Chains to the text fade-in, the third guide step.
                 animateGuideTextIn();
             }
         });
-        va.start();
+        runGuideStep(va);
     }
 
     /**
@@ -542,8 +566,8 @@
      */
     private void animateGuideLionOut() {
         // Last guide step: the lion fades out over 800 ms, then the guide is hidden and the
-        // listeners are bound. The page therefore takes no touches until the whole chain of 2500
-        // ms plus four 800 ms steps, about 5.7 s, has run.
+        // listeners are bound. Left alone, the whole chain of 2500 ms plus four 800 ms steps takes
+        // about 5.7 s; a tap on the guide ends it earlier through endGuide.
         ValueAnimator va = ValueAnimator.ofFloat(1f, 0f).setDuration(800);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -559,12 +583,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                guideLionImage.setVisibility(View.INVISIBLE);
-                guideLayout.setVisibility(View.GONE);
-                bindViewListeners();
-            }
-        });
-        va.start();
+                // The step has run to its end, so there is nothing left to cancel. endGuide hides
+                // the guide and binds the listeners, unless a tap or the page closing already
+                // ended the guide.
+                runningGuideAnimator = null;
+                endGuide(true);
+            }
+        });
+        runGuideStep(va);
     }
 
     /**
@@ -595,10 +621,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (guideEnded) {
+                    return;
+                }
                 animateGuideLionOut();
             }
         });
-        va.start();
+        runGuideStep(va);
     }
 
     /**
@@ -627,11 +656,61 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (guideEnded) {
+                    return;
+                }
                 guideBall.setImageResource(R.drawable.voiceutil_voice_2);
                 animateGuideLionShrink();
             }
         });
-        va.start();
+        runGuideStep(va);
+    }
+
+    /**
+     * @throws
+     * @Title: runGuideStep
+     * @Description: 启动一个引导动画步骤，引导已结束时不再启动
+     * @param: Animator animator
+     * @return: void 返回类型
+     */
+    private void runGuideStep(Animator animator) {
+        // Once the guide has ended, a step that is still being chained is dropped instead of
+        // started, so nothing of the guide shows again.
+        if (guideEnded) {
+            return;
+        }
+        runningGuideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @throws
+     * @Title: endGuide
+     * @Description: 结束引导：跳过或播放完毕时隐藏引导并绑定监听，退出页面时只停止动画
+     * @param: boolean bindListeners
+     * @return: void 返回类型
+     */
+    private void endGuide(boolean bindListeners) {
+        // Runs at most once, so bindViewListeners, and with it the recognizer, is never created
+        // twice by the guide.
+        if (guideEnded) {
+            return;
+        }
+        // The flag goes up before the running step is cancelled: cancel also calls that step's
+        // onAnimationEnd, whose guard then returns instead of chaining to the next step.
+        guideEnded = true;
+        Animator running = runningGuideAnimator;
+        runningGuideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // When the page is closing, only the animation is stopped; the guide views are left as
+        // they are and no recognizer is created for a page that is gone.
+        if (bindListeners) {
+            guideLionImage.setVisibility(View.INVISIBLE);
+            guideLayout.setVisibility(View.GONE);
+            bindViewListeners();
+        }
     }
 
     private void onBeginSpeech() {
@@ -758,8 +837,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recognizer is null if the page closed during the guide, before bindViewListeners ran;
-        // otherwise any session is cancelled and the engine is released.
+        // A guide that is still running is stopped first, so its last step cannot bind the
+        // listeners and create a recognizer after the page is gone.
+        endGuide(false);
+        // recognizer is therefore null if the page closed during the guide, before
+        // bindViewListeners ran; otherwise any session is cancelled and the engine is released.
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -859,6 +941,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled bounce also ends here; once the guide has ended, the chain stops.
+                if (guideEnded) {
+                    return;
+                }
                 // First guide step done: the ball image is swapped and the lion starts growing.
                 guideBall.setImageResource(R.drawable.voiceutil_ani_ball2);
                 animateGuideLionIn();
@@ -887,7 +973,7 @@
                 guideShadeImage.setLayoutParams(params);
             }
         });
-        oa.start();
+        runGuideStep(oa);
     }
 
     /**
